The charm list can unlock or lock a whole set of charms with one action, but that action cannot be taken back. After a mistaken tap, the user's earlier mix of unlocked and locked charms is gone and has to be rebuilt charm by charm.

Let the user undo the most recent bulk unlock or lock. Undoing should revert only the charms that the action really changed, and leave alone any charm toggled individually since. If the earlier unlock states are not known, offer no undo. If undoing fails, report the error as usual and let the user try again.

Today onUnlockAllCharms and onLockAllCharms each pass the given names to inventory.setCharmsUnlocked in a single call, with true or false. Nothing records which of those names already had the target value. Once the write succeeds and the observed flow emits, unlockedNames is replaced, so the earlier mix of unlocked and locked charms no longer exists in this class.

This matters because the bulk actions are coarse. The charm list passes its displayedNames to both of them, so one tap can touch every charm on display. A single toggle is its own inverse, since onCharmUnlockToggle derives the new value from unlockedNames. A bulk action has no such inverse: locking everything after unlocking everything also locks the charms that were unlocked to begin with.

An example makes the loss concrete. Suppose unlockedNames holds A and B, and the displayed names are A, B and C. Under the present code, onUnlockAllCharms writes true for all three, although only C changes. If the user then tries to repair the mistake with onLockAllCharms, false is written for A, B and C, and the user ends with nothing unlocked instead of A and B.

The information needed for a correct undo is therefore the subset of names whose value differs from the target, plus the target itself. In the example that is the set with C and the value true. Undoing writes false for C alone, so A and B stay unlocked. Starting from the same state, locking A, B and C changes A and B, and undoing that action writes true for those two.

I compute that subset before the repository call, because the observed flow may replace unlockedNames as soon as the write lands. I store it only after the call returns. If setCharmsUnlocked throws, the existing catch block reports the error, and whatever undo was available before stays available. The repository still receives the full names collection with the same flag, so the write itself is the same for existing callers.

I considered saving the whole earlier unlockedNames set and restoring it. That would also revert unrelated charms unlocked after the bulk action, and it would need both an unlocking and a locking write. Keeping only the changed names allows a single setCharmsUnlocked call in one direction, which is a call this class already makes.

The record needs care before the data arrives. Until the first emission from the combined flows, unlockedNames in the state is only whatever the initial state carries, not the repository's answer. A bulk unlock at that moment could treat every name as changed, and undoing it would then lock charms that were unlocked all along. So I track whether unlockedNames is live, set that flag in the collect block, and offer no undo when it is false.

The same flag has to drop when the observed flows fail. The catch operator ends the stream after storing the error, so unlockedNames stops following the repository and slowly becomes wrong. Clearing the flag there means that later bulk actions still work but do not create a misleading undo. When such an action succeeds, it also discards any older undo, because that record no longer describes the last bulk action.

A bulk action that changes nothing deserves its own rule. If the user unlocks A, B and C and then taps the same action again once the state has caught up, the second call finds no differing name. Overwriting the record with an empty one would throw away a useful undo for no reason. I keep the earlier record in that case, and it is still accurate because the second action altered nothing.

Individual toggles after a bulk action are deliberate choices, so undo must not override them. When onCharmUnlockToggle succeeds, I remove that name from the record, and I clear the record entirely if no names remain. If a bulk unlock changed C and D and the user then toggles D, undo writes false only for C. If the toggle fails, D stays in the record, because its stored value was not changed.

I could instead filter the record against the current unlockedNames at undo time. However, the state only changes when the observed flow emits, so a quick undo could still see the old set and wrongly skip every name. The toggle approach has a limit of its own: a toggle made through another instance of this view model would not reach the record. Whether two instances are ever alive together still has to be checked.

For undo itself, I clear the record before launching the write, so a second tap finds nothing and returns. If the write fails, I put the record back with compareAndSet against null, which avoids overwriting a newer bulk action recorded in the meantime, and then call reportError as the other actions do. A small lag remains: two bulk actions fired before an emission compare against the same old unlockedNames. The toggles already live with that window, so I accept it.

The screen has to know when to offer undo, so I expose the record as a StateFlow that is null when there is nothing to undo. It carries the names and the value they were given, which lets a screen state how many charms would be reverted. I keep it out of CharmListUiState, because that type is declared elsewhere and this change belongs in one file. The liveness flag must be declared above init, because the collector may probably run during construction and a later initializer would reset it to false. Two comments also need adjusting, since bulk actions and toggles now touch something besides the repositories.

Tests should start with A and B unlocked, unlock A, B and C, and verify that undo calls setCharmsUnlocked with only C and false, and that a second undo makes no call. Further cases should cover the lock direction, a toggle between action and undo, a repeated bulk action, a bulk action before the first emission, one after the observed flow has failed, and a failing undo that reports the error and can be retried. The existing calls with a full names collection should still be verified with exactly those arguments.

@@ -1,9 +1,10 @@
 /*
  * Backs a charm list screen. The charm catalog is read once from the game database, while unlocked
  * and favorite names stream in from two repositories and are merged into one state flow. Filter
- * setters change that state at once. Toggle and bulk actions only write to the repositories, and
- * the state picks up the change when the observed flows emit again. Any failure is stored in the
- * state and also sent as a one-shot event.
+ * setters change that state at once. Toggle and bulk actions write to the repositories and leave
+ * that state alone; it picks up the change when the observed flows emit again. What the last bulk
+ * action changed is kept in memory beside the state, so that it can be undone. Any failure is
+ * stored in the state and also sent as a one-shot event.
  */
 package com.mivono.redgaugeworld.ui.inventory
 
@@ -62,6 +63,24 @@
     private val _events = MutableSharedFlow<CharmListEvent>()
     val events: SharedFlow<CharmListEvent> = _events.asSharedFlow()
 
+    /**
+     * What undoing the last bulk action would revert. names holds only the charms that action
+     * really changed, and unlocked is the value it gave them.
+     */
+    data class BulkUndo(val names: Set<String>, val unlocked: Boolean)
+
+    /**
+     * Null when there is nothing to undo. Only the last bulk action is kept, and only in memory.
+     */
+    private val _bulkUndo = MutableStateFlow<BulkUndo?>(null)
+    val bulkUndo: StateFlow<BulkUndo?> = _bulkUndo.asStateFlow()
+
+    /**
+     * True while unlockedNames follows the repository: false before the first emission, and again
+     * once the observed flows have failed. Declared above init, whose collector may set it at once.
+     */
+    private var unlockedNamesLive = false
+
     init {
         viewModelScope.launch {
             inventory.observeUnlockedCharmNames()
@@ -69,12 +88,15 @@
                     unlocked to favs
                 }
                 .catch { t ->
+                    // Nothing is collected after this, so unlockedNames goes stale from here on.
+                    unlockedNamesLive = false
                     val error = AppError.from(context, t)
                     _uiState.update { it.copy(error = error) }
                     _events.emit(CharmListEvent.ShowError(error))
                 }
                 .collect { (unlocked, favs) ->
                     _uiState.update { it.copy(unlockedNames = unlocked, favoriteNames = favs) }
+                    unlockedNamesLive = true
                 }
         }
     }
@@ -87,11 +109,13 @@
     fun onCharmUnlockToggle(name: String) {
         viewModelScope.launch {
             // The new value is the inverse of the current one, so a name absent from unlockedNames
-            // is set to true. Local state is not written here; it changes only when the observed
+            // is set to true. unlockedNames is not written here; it changes only when the observed
             // flow emits.
             val checked = name !in _uiState.value.unlockedNames
             try {
                 inventory.setCharmUnlocked(name, checked)
+                // This choice is newer than the bulk action, so undo must not override it.
+                dropFromBulkUndo(name)
             } catch (t: Throwable) {
                 reportError(t)
             }
@@ -113,8 +137,7 @@
     fun onUnlockAllCharms(names: Collection<String>) {
         viewModelScope.launch {
             try {
-                // All given names go in one repository call, and the caller chooses which names.
-                inventory.setCharmsUnlocked(names, true)
+                applyBulkChange(names, true)
             } catch (t: Throwable) {
                 reportError(t)
             }
@@ -125,10 +148,54 @@
     fun onLockAllCharms(names: Collection<String>) {
         viewModelScope.launch {
             try {
-                inventory.setCharmsUnlocked(names, false)
-            } catch (t: Throwable) {
-                reportError(t)
-            }
+                applyBulkChange(names, false)
+            } catch (t: Throwable) {
+                reportError(t)
+            }
+        }
+    }
+
+    /**
+     * Reverts the charms listed in bulkUndo and does nothing when it is null. An undo cannot itself
+     * be undone.
+     */
+    fun onUndoBulkChange() {
+        val undo = _bulkUndo.value ?: return
+        // Cleared before the write, so a second tap does not repeat it.
+        _bulkUndo.value = null
+        viewModelScope.launch {
+            try {
+                inventory.setCharmsUnlocked(undo.names, !undo.unlocked)
+            } catch (t: Throwable) {
+                // Offer the undo again, unless a newer bulk action has been recorded meanwhile.
+                _bulkUndo.compareAndSet(null, undo)
+                reportError(t)
+            }
+        }
+    }
+
+    /**
+     * Writes one value for all names and records which of them it changed. A failed write throws
+     * before the record is touched.
+     */
+    private suspend fun applyBulkChange(names: Collection<String>, unlocked: Boolean) {
+        // Compared before the write, because the observed flow replaces unlockedNames after it.
+        val before = _uiState.value.unlockedNames
+        val changed = names.filter { (it in before) != unlocked }.toSet()
+        val live = unlockedNamesLive
+        // All given names go in one repository call, and the caller chooses which names.
+        inventory.setCharmsUnlocked(names, unlocked)
+        if (!live) {
+            // The earlier values are unknown, so there is nothing safe to go back to.
+            _bulkUndo.value = null
+        } else if (changed.isNotEmpty()) {
+            _bulkUndo.value = BulkUndo(changed, unlocked)
+        }
+    }
+
+    private fun dropFromBulkUndo(name: String) {
+        _bulkUndo.update { undo ->
+            undo?.copy(names = undo.names - name)?.takeIf { it.names.isNotEmpty() }
         }
     }
 
